The identify screen has three panels: not identified, submit form and success. It should show only one at a time. Today each place that changes the panel hides and shows individual layouts by hand, and each place handles a different subset: one hides one panel, another hides none, another hides both. A reader has to compare all of them to know which panel ends up visible.

Make every panel switch state only which panel should be shown, with the rule that the others are hidden kept in one place. What the user sees must not change.

The screen's visible state is really a single value, namely which of `ll_not_identify`, `ll_submit_vertify` and `ll_vertify_success` is on display. The present code never expresses it as one value. The click listener on `btn_identify` hides the first layout and shows the second, the `onNext` handler in `loadData` shows the first layout and hides nothing, and `vertifySuccess` hides two layouts and shows the third. Each is a hand-written transition that relies on the author remembering what could have been visible before.

These transitions work as long as the steps happen in the expected order. The click listener says nothing about `ll_vertify_success`, because the button is probably reachable only from the not-identified panel. The null branch in `loadData` hides nothing, because at that point probably no panel has been shown yet. Neither assumption is written down, and adding a step to the screen would mean revisiting every transition. So the weakness is in the idiom, not in a visible fault.

I want the call sites to name the target panel and nothing else. A small private enum, `Panel`, pairs each state with its layout id, and a private `showPanel` function walks over all the entries, calling `show()` on the requested one and `gone()` on the rest. The two extension functions are the ones these lines already use, so hiding still works the same way. The enum is preferable to passing a raw layout id, because any `Int` would be accepted there and an id that matches none of the three would hide everything.

The null check in `loadData` belongs to the same cleanup. It is a two-way choice between panels written as `?.let { ... } ?: run { ... }`, where the fallback runs whenever the left-hand side evaluates to null. That covers a null result from the `let` block as well as a null `info`. It is harmless today because `vertifySuccess` returns `Unit`, but the reader has to work that out. Holding `it.info` in a local value and using a plain `if`/`else` says directly that non-null info leads to the success panel and null info to the not-identified one.

Two inputs show that the outcome is the same. If `info` is null, the present code makes `ll_not_identify` visible and leaves the other two alone; the new code makes it visible and also calls `gone()` on the other two, which has no visible effect if they are already hidden. If `info` has `realName` null and `idNo` null, both versions hide the first two layouts, show `ll_vertify_success`, and put "--" in the `tv_name` field and in the ID field.

The extra `gone()` calls are the only difference in what is executed. They matter only if a panel could be visible at a moment when the present code fails to hide it, and then the screen would show two panels at once, which nobody wants. I still have to check that the layout starts with all three panels hidden, since the null branch in `loadData` seems to depend on that. I considered swapping the three layouts for a `ViewFlipper`, but that would mean restructuring the layout file for a problem that lives entirely in this class.

The comment on `vertifySuccess` has to follow the code. It currently explains that both other panels are hidden there, and that explanation now belongs to `showPanel`; what remains describes switching to the success panel and filling it in. Nothing public changes: `Panel` and `showPanel` are private, and the text watcher's calls to `spliteActivite` and `changeButtonState` are not involved.

A test can open the activity through its `/me/identify` route, as an existing test already does, and check the visibility of all three layouts after each step. The useful cases are a response with null `info`, a response with non-null `info`, and a press on `btn_identify` after the null response. Each should end with exactly one panel visible, and asserting on the two hidden layouts as well as the shown one is what pins the rule down.

@@ -56,6 +56,15 @@
     var orderId = ""
 
     /**
+     * The panels of this screen, of which showPanel leaves exactly one visible.
+     */
+    private enum class Panel(val viewId: Int) {
+        NOT_IDENTIFIED(R.id.ll_not_identify),
+        SUBMIT_FORM(R.id.ll_submit_vertify),
+        SUCCESS(R.id.ll_vertify_success)
+    }
+
+    /**
      * Created once and shared by both edit texts, so either field's change re-checks both.
      */
     private val textWatcher: IdentifyActivityTextWatcher by lazy {
@@ -112,8 +121,7 @@
 
         // Only reveals the form; nothing is sent until btn_submit is pressed.
         findViewById<ShapeButton>(R.id.btn_identify).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_not_identify).gone()
-            findViewById<LinearLayout>(R.id.ll_submit_vertify).show()
+            showPanel(Panel.SUBMIT_FORM)
         }
 
         findViewById<EditText>(R.id.et_name).addTextChangedListener(textWatcher)
@@ -137,10 +145,11 @@
                     showLongToast("获取信息失败，请稍候再试")
                 },
                 onNext = {
-                    it.info?.let { data ->
-                        vertifySuccess(data)
-                    } ?: run {
-                        findViewById<LinearLayout>(R.id.ll_not_identify).show()
+                    val info = it.info
+                    if (info != null) {
+                        vertifySuccess(info)
+                    } else {
+                        showPanel(Panel.NOT_IDENTIFIED)
                     }
                 }
             )
@@ -203,13 +212,25 @@
     }
 
     /**
-     * Hides both other panels so only the success panel stays visible whatever was shown before; a
-     * null name or ID is displayed as "--", and the ID is passed through encrypt(1, 1).
+     * Shows the given panel and hides the other two, whatever was visible before.
+     */
+    private fun showPanel(panel: Panel) {
+        Panel.values().forEach {
+            val view = findViewById<LinearLayout>(it.viewId)
+            if (it == panel) {
+                view.show()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
+    /**
+     * Switches to the success panel and fills it in; a null name or ID is displayed as "--", and
+     * the ID is passed through encrypt(1, 1).
      */
     private fun vertifySuccess(info: AuthInfoData) {
-        findViewById<LinearLayout>(R.id.ll_not_identify).gone()
-        findViewById<LinearLayout>(R.id.ll_submit_vertify).gone()
-        findViewById<LinearLayout>(R.id.ll_vertify_success).show()
+        showPanel(Panel.SUCCESS)
 
         findViewById<LeftRightView>(R.id.tv_name).setText(info.realName ?: "--")
         findViewById<LeftRightView>(R.id.tv_id).setText(
